After the pay page is sent to a URL, the example prints the page's last loaded URL whenever no activity was opened and the page did not finish. If the page did not load anything, that printed URL is the first load, not the new one. The output should say whether the pay page handled the URL and should not present a stale load as a new one.

Today the example hands the chosen page URL to the WebViewClient's shouldOverrideUrlLoading and ignores the boolean it returns. It then sorts the outcome into three cases: an intent was started, the activity is finishing, or else printLoaded. printLoaded shows whatever ShadowWebView last recorded through loadUrl. That last branch assumes the page loaded the URL again. In two cases it did not. The client may return false, which on a device means the WebView loads the URL on its own. Here the test calls the client directly, so nothing is recorded. Or the client may return true but neither open, finish nor load anything. In both cases the output reads "loaded: …" with the URL and Referer from the first load, as if the navigation had produced them.

I want to keep the return value and use it in the final branch. I considered comparing the last loaded URL before and after the call. The return value says more, though: it tells apart "the WebView would take this" and "the page took it and did nothing". For the second case I check that the last loaded URL equals pageUrl, because the comment says any other URL is loaded again in the page. A URL the page really reloads still goes through printLoaded as before.

Take pageUrl set to an ordinary https address that the client declines. Today the run prints the loaded line for the first pay page URL. With the change it prints "handled by the pay page: false" and then "left to the WebView, which loads:" followed by that address. With the default redirect URL, the page finishes and "pay page finished" still prints. The only new output there is the handled line before it. A weixin: link still prints its opened intent first.

The outcome comment needs extending so it stays true about the extra branches. The intent and finishing checks keep their order. Nothing else in the flow changes, including the final destroy that delivers the result to the listener.

@@ -74,14 +74,23 @@
         // the page.
         String pageUrl = System.getProperty("page.url", "http://www.paygame.example/wxppaySeccess");
         System.out.println("page goes to: " + pageUrl);
-        page.getWebViewClient().shouldOverrideUrlLoading(web, pageUrl);
+        // true means the pay page dealt with the URL itself; false leaves the load to the WebView,
+        // which the shadow does not record, so the last loaded URL would still be the old one.
+        boolean handled = page.getWebViewClient().shouldOverrideUrlLoading(web, pageUrl);
+        System.out.println("handled by the pay page: " + handled);
         // There are three outcomes: a weixin: link opens an outside activity, the redirect
-        // finishes the page, and any other URL is loaded again in the page.
+        // finishes the page, and any other URL is loaded again in the page. A URL the page does
+        // not take up, or takes up without loading anything, is printed as such rather than as
+        // the stale last load.
         Intent opened = shadowOf(pay.get()).getNextStartedActivity();
         if (opened != null) {
             System.out.println("opened: " + opened.getAction() + " " + opened.getData());
         } else if (pay.get().isFinishing()) {
             System.out.println("pay page finished");
+        } else if (!handled) {
+            System.out.println("left to the WebView, which loads: " + pageUrl);
+        } else if (!pageUrl.equals(page.getLastLoadedUrl())) {
+            System.out.println("nothing loaded, the page stays at: " + page.getLastLoadedUrl());
         } else {
             printLoaded(page);
         }
